Global gift banners are lost whenever a notification arrives during navigation. From the moment one page pauses until the next one resumes, no activity is tracked, so a qualifying gift notification is silently discarded although the user never left the app. Please make such a notification appear on the next non-room page, provided only a few seconds have passed. Old gifts must not pile up while the app is in the background, and nothing from the gap should appear once a room page has been resumed. Notifications arriving while a page is resumed should still show there, in arrival order.

The loss follows from how the tracked activity is managed. onActivityPaused calls dismissCurrent, and its comment says that pausing drops both the banner and the reference. The reference is set again only in onActivityResumed, once the next AppCompatActivity that is not in roomActivityNames resumes. In between, currentActivityRef is null. handleRoomMsg then reads a null currentActivity, its condition `currentActivity != null` fails, and the message is gone. PacketDispatcher simply passes the message to handleRoomMsg, so I want the remedy to stay inside this object and leave that signature alone.

One alternative is to keep the old reference after a pause and add the banner to the outgoing activity. That contradicts the rule that a banner lives only while its activity is resumed, and the user would hardly see it anyway. Holding the message until the next page resumes respects that rule, so I choose that.

A null reference alone is not a good enough signal for holding. It is also null while a room page is resumed, and a gift that arrives there must not pop up after the user leaves the room. I therefore need a separate flag, isBetweenActivities, which becomes true on pause and false on any resume. Before the first pause it is false, so a message that arrives right after registration with no tracked activity is still ignored, as it is today.

What happens on resume depends on the page. A room page clears whatever is held, and so does an activity that is not an AppCompatActivity, because neither is tracked. A normal page becomes the tracked activity and then gets the held messages replayed. If the user goes from a list page into a room, a gift that arrived in that gap is dropped, which matches the wish to keep these banners off room pages.

I do not want to replay synchronously inside onActivityResumed. For a newly launched activity, the decor view is normally not attached to its window at that point, and a banner that measures or animates itself would probably misbehave. Posting to the decor view delays the work until the view is attached. By the time the posted block runs, the page may have paused again, so the block first checks that currentActivityRef still points to the same activity. If it does not, the held messages stay in place for the next resume.

The post opens a small window in which a new message could overtake the held ones. To keep arrival order, handleRoomMsg also holds a message when heldMsgs is not empty, even though a page is already tracked. The replay then shows all of them from oldest to newest. Once the list is empty and a page is resumed, messages go straight to showMsg, which keeps the existing lookup of currentActivity and the existing message type condition.

The background case needs limits, because the flag stays true for as long as the app is paused. I cap the list at 5 messages and discard the oldest when a sixth arrives. I also record SystemClock.elapsedRealtime with each message and skip any that is older than 3000 ms at replay. That clock keeps counting during sleep and does not jump when the user changes the time. Only messages of type GlobalGiftNty whose content is a RoomGlobalGiftNotify with a positive ntyLevel are held, so other traffic cannot push a gift out of the list.

Take a gift with ntyLevel 2 that arrives 200 ms after a page pauses, with the next page's posted block running 700 ms after that pause. Today currentActivity is null when the gift arrives, and nothing is ever shown. With the new behaviour it is held, its age at replay is 500 ms, and it is shown on the new page. If the app instead goes to the background and returns a minute later, the same gift is far past 3000 ms and is discarded.

When the last registrant leaves, unregister has to clear the list and reset the flag as well. Otherwise a gift held before that call could surface after a quick new registration, or the flag could claim a gap that nobody is tracking any more. One assumption needs checking: heldMsgs is a plain list, so handleRoomMsg must run on the main thread. It already leads to view work, so that is probably the case.

Tests should pin down the gap between two normal pages, the same gap ending in a room page, and a message that arrives after the resume but before the posted block, which must come after the held ones. The age limit deserves both sides of its boundary: 3000 ms is shown and 3001 ms is not. Six held gifts should yield the last five in order, and a gift with ntyLevel 0 should never be held. A final case should unregister during a gap, register again and find nothing replayed.

@@ -5,13 +5,16 @@
  * remove the banner when that activity resumes, pauses or is destroyed. handleRoomMsg does nothing
  * while the count is zero. Otherwise it finds or creates a MegaphoneHolder in the activity's decor
  * view and enqueues qualifying gift notifications into it. Tapping a session in the banner
- * switches rooms and can remember the room being left.
+ * switches rooms and can remember the room being left. Qualifying notifications that arrive after
+ * one activity pauses and before the next one resumes are held for a few seconds and shown on
+ * that next activity, unless it is a room page.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.dalravik.service.CylaRaService
@@ -43,6 +46,14 @@
      * two unregister calls before the callbacks are removed and the banner is dismissed.
      */
     private var activeRefCount = 0
+    // A held notification older than this is dropped instead of being shown late.
+    private const val HELD_MSG_MAX_AGE_MS = 3000L
+    // The oldest held notification makes room for a new one once this many are waiting.
+    private const val MAX_HELD_MSGS = 5
+    // True from the pause of one activity until the resume of any activity.
+    private var isBetweenActivities = false
+    // Notifications waiting for the next activity, oldest first, each with its arrival time.
+    private val heldMsgs = mutableListOf<Pair<CylaRaMsgEntity, Long>>()
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
@@ -55,17 +66,23 @@
             // the reference. A room activity therefore leaves the reference null, and
             // handleRoomMsg shows nothing until another activity resumes.
             dismissCurrent()
+            isBetweenActivities = false
             if (roomActivityNames.any { activity.toString().contains(it) }) {
+                heldMsgs.clear()
                 return
             }
             if (activity is AppCompatActivity) {
                 currentActivityRef = WeakReference(activity)
+                replayHeldMsgs(activity)
+            } else {
+                heldMsgs.clear()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Pausing drops both the banner and the reference, so a banner lives only while its
-            // activity is resumed.
+            // activity is resumed. Notifications are held from here until the next resume.
+            isBetweenActivities = true
             dismissCurrent()
         }
 
@@ -93,6 +110,46 @@
         if (activeRefCount <= 0) return
         if (roomMsgEntity.content == null) return
 
+        // While held messages still wait for their replay, later ones queue up behind them so
+        // that the arrival order is kept.
+        if (isBetweenActivities || heldMsgs.isNotEmpty()) {
+            holdMsg(roomMsgEntity)
+            return
+        }
+        showMsg(roomMsgEntity)
+    }
+
+    /**
+     * Keeps a notification for the next activity. Messages that would not produce a banner are
+     * ignored, so they cannot push a gift out of the list.
+     */
+    private fun holdMsg(roomMsgEntity: CylaRaMsgEntity) {
+        if (roomMsgEntity.msgType != CylaRaMsgType.GlobalGiftNty) return
+        val ntyContent = roomMsgEntity.content as? RoomGlobalGiftNotify ?: return
+        if (ntyContent.ntyLevel <= 0) return
+        if (heldMsgs.size >= MAX_HELD_MSGS) {
+            heldMsgs.removeAt(0)
+        }
+        heldMsgs.add(roomMsgEntity to SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held notifications that are still recent. Posting waits until the decor view of
+     * a newly launched activity is attached to its window.
+     */
+    private fun replayHeldMsgs(activity: AppCompatActivity) {
+        if (heldMsgs.isEmpty()) return
+        activity.window.decorView.post {
+            // The activity may have paused again before this runs.
+            if (currentActivityRef?.get() !== activity) return@post
+            val now = SystemClock.elapsedRealtime()
+            val recentMsgs = heldMsgs.filter { now - it.second <= HELD_MSG_MAX_AGE_MS }
+            heldMsgs.clear()
+            recentMsgs.forEach { showMsg(it.first) }
+        }
+    }
+
+    private fun showMsg(roomMsgEntity: CylaRaMsgEntity) {
         val currentActivity = currentActivityRef?.get()
         if (currentActivity != null &&
             roomMsgEntity.msgType == CylaRaMsgType.GlobalGiftNty
@@ -171,6 +228,8 @@
         activeRefCount--
         if (activeRefCount == 0) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            isBetweenActivities = false
+            heldMsgs.clear()
             dismissCurrent()
         }
     }
